A vid source can report a forced quality while holding no quality at all. If setFourceQuality(true) is called but setQuality is never called, or is called with null or an empty or blank string, isFourceQuality still returns true and getQuality returns nothing usable. A quality read from configuration with stray spaces, such as " LD ", is also stored and returned as it is. Forcing should only be reported when there is a real quality to force, whatever order the setters run in. A quality should come back without surrounding whitespace, and a blank quality should count as unset.

Today the class treats every field as an independent slot. setQuality stores its argument unchanged, setFourceQuality stores the flag, and isFourceQuality returns mFourceQuality with no reference to mQuality. The javadoc on setQuality even points out that the two must be set separately. Nothing, though, stops the object from reaching a state where the flag says "force a definition" and the definition is null, "" or "   ".

I know from the program that the request flow reads these two values next to each other. It returns mVidSource.isFourceQuality() in one place and mVidSource.getQuality() in another. A caller that trusts the flag will try to force whatever getQuality hands back. With a null or blank value, the forced definition cannot match anything. What the flow does then is probably a failed lookup or a fallback it did not ask for, and I still have to check which. Either way, the source object is the one place that can keep the pair consistent, and it does not.

Take a concrete case. A caller calls setFourceQuality(true) and never calls setQuality. Today isFourceQuality() is true and getQuality() is null. In a second case, the caller calls setQuality(" LD ") from a config value with padding. Today getQuality() returns " LD ", and any comparison against a definition name like "LD" fails. In a third case, setQuality("") leaves getQuality() returning "", which is a non-null value that names nothing.

I considered fixing this inside setQuality by clearing mFourceQuality whenever a blank quality arrives. That makes the result depend on call order. If a caller sets an empty quality, then the flag, then the real quality, the flag survives. If the caller sets the flag first and then an empty quality, the flag is lost for good, even if a real quality is set afterwards. The setters are meant to be independent, and a bean like this gets filled in arbitrary order. So I prefer to keep the stored flag untouched and have isFourceQuality compute its answer at read time: the flag and the presence of a quality. Then setFourceQuality(true) followed later by setQuality("LD") reads as forced, and so does the reverse order. A quality that is later cleared makes the force stop reading as true, and setting a quality again restores it.

For the quality itself, setQuality will trim the argument and store null when the result is empty. A null argument stays null. Storing the normalised value, rather than normalising in the getter, keeps getQuality a plain read. It also means a small private check for "is there a quality" only has to test for null. I keep the normalisation in a private static helper next to that check, at the end of the class, so the setter stays a one-liner like its neighbours.

With the change, the first case gives isFourceQuality() false and getQuality() null. The second gives getQuality() "LD", and isFourceQuality() follows the flag. The third gives getQuality() null and isFourceQuality() false, even if the flag was set. The ordinary path is unchanged: setQuality("LD") with the flag set still yields "LD" and true. Callers that set "LD" and never touch the flag still get "LD" and false.

No other field is touched. Vid, credentials, region, domain, auth info, tokens, title and cover URL still store and return exactly what they are given. The getter and setter names and signatures stay the same. The example that sets quality "LD" and the flow that reads both values compile and behave as before in every case that was already consistent.

Several comments become false and have to be mended. The file header says there is no logic linking the fields and that each getter returns exactly what its setter stored. That now holds for everything except the quality pair, so the header has to say so and describe the trimming and the force rule. The class javadoc says nothing is checked on set, which is no longer true of the quality. The javadoc on isFourceQuality describes only the stored flag and needs the extra condition. The note on setQuality still holds, since it does not change the flag, but it should also mention the trimming and the blank-to-null rule.

One edge worth stating is whitespace inside the value, such as "L D". Trim only removes the ends, so that value stays as given. That is right: I am not in a position to guess valid definition names, only to drop padding. I also choose not to upper-case the value. Nothing in the file says definition names are case-insensitive, and changing case could turn a valid value into an invalid one.

A test should pin down five cases. The flag set with no quality reads false. The flag set and then "LD" reads true, and so does the reverse order. A padded " LD " comes back as "LD". Both "" and "   " come back as null and suppress the force. Finally, setting "LD", forcing, and then setting null reads false, and setting "HD" afterwards reads true again with "HD" returned.

@@ -1,13 +1,15 @@
 /*
  * Carries the identifiers, credentials, domain settings, quality choice and display fields of one
- * vid-based source as separate get/set pairs, with no logic linking them. Each getter returns
- * exactly what its setter last stored, so a later call to a setter replaces the earlier value.
+ * vid-based source as separate get/set pairs. Apart from the quality pair, there is no logic
+ * linking them, and each getter returns exactly what its setter last stored, so a later call to a
+ * setter replaces the earlier value. The quality is trimmed on set, a blank quality is stored as
+ * null, and the force flag only reads as true while a quality is present.
  */
 package com.aliyun.vodplayer.media;
 
 /**
- * Mutable holder for a vid-based source. Nothing is checked on set, and fields are null, or false,
- * until their setter is called.
+ * Mutable holder for a vid-based source. Apart from the quality, nothing is checked on set, and
+ * fields are null, or false, until their setter is called.
  */
 public class AliyunVidSource {
     // 视频ID
@@ -103,10 +105,13 @@
     }
 
     /**
-     * Reads the mFourceQuality flag, which is false unless setFourceQuality(true) was called.
+     * Reads the mFourceQuality flag, which is false unless setFourceQuality(true) was called. A
+     * forced quality only makes sense with a quality to force, so this also reads as false while no
+     * quality is set, whatever the order in which the two setters were called. The stored flag is
+     * kept, so setting a quality later makes the force take effect again.
      */
     public boolean isFourceQuality() {
-        return mFourceQuality;
+        return mFourceQuality && hasQuality();
     }
 
     public void setFourceQuality(boolean fourceQuality) {
@@ -119,9 +124,11 @@
 
     /**
      * Setting a quality leaves mFourceQuality unchanged, so the two must be set separately.
+     * Surrounding whitespace is dropped, and a null or blank quality is stored as null, so that
+     * getQuality never returns a value that cannot name a definition.
      */
     public void setQuality(String quality) {
-        mQuality = quality;
+        mQuality = normalizeQuality(quality);
     }
 
     public String getDomain() {
@@ -161,4 +168,20 @@
     public void setCoverUrl(String coverUrl) {
         this.mCoverUrl = coverUrl;
     }
+
+    /**
+     * Tells whether a usable quality is stored. setQuality already turns blank values into null,
+     * so a non-null field is enough.
+     */
+    private boolean hasQuality() {
+        return mQuality != null;
+    }
+
+    private static String normalizeQuality(String quality) {
+        if (quality == null) {
+            return null;
+        }
+        String trimmed = quality.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
